The toolbar helper can show a subtitle but gives no way to take it away again. Once a screen sets a subtitle, the label stays visible with its old text. The only workaround is to set an empty string, which still leaves a visible, empty label taking up room. Screens need a clean way to remove the subtitle when they no longer have one to show.

Today `setToolbarSubtitle` switches `toolbarSubtitleLabel` to `View.VISIBLE` and then writes the text and the all-caps flag. Its own comment admits the gap: nothing in the class hides the label again. The helper holds the only handle most screens have on that label, since activities reach it through `getToolbarHelper()`. So a screen that shows a subtitle for one state and not for another has no supported way back. The subtitle probably starts out hidden in the layout, because the setter has to make it visible first. That makes the missing reverse operation the obvious hole.

I want a dedicated `hideToolbarSubtitle()` method. It sets the label to `View.GONE` and clears its text. I rejected making `setToolbarSubtitle` hide the label when it gets null or an empty string. That would quietly change what existing calls do, and an empty subtitle that stays visible might be relied on somewhere. An explicit method also matches the existing `hideHomeButton`, which is the counterpart to `showHomeAsUpButton`. I will place the new method right after `hideHomeButton` so the two hide operations sit together.

I choose `GONE` over `INVISIBLE` so the title is not pushed around by an empty line under it in the toolbar layout. I clear the text as well so no stale subtitle lingers if anything reads the label later. Calling the method twice is harmless, because it just reapplies the same state. Calling it before any subtitle was set also does no harm. Showing the subtitle again needs no change, since `setToolbarSubtitle` already forces `View.VISIBLE` on every call. Its comment becomes false, though, because the class will now hide the label, so I rewrite that comment to say the setter undoes an earlier hide. No existing caller is affected, because the only edit to existing code is that comment. `showHomeAsUpButton` and the rest keep their exact behaviour.

Here is an example. A screen calls `setToolbarSubtitle("Round 3", false)` and later moves to a state with no subtitle. With the present code the label stays `VISIBLE` and still reads "Round 3". Setting "" leaves a visible but empty label. With the new method, `hideToolbarSubtitle()` leaves the label `GONE` with null text. A later `setToolbarSubtitle("Round 4", true)` makes it `VISIBLE` again, showing "Round 4" with all caps on.

A test should pin down three things. After hiding, the label's visibility is `View.GONE` and its text is empty. A following `setToolbarSubtitle` restores `View.VISIBLE` with the new text and caps setting. Hiding twice in a row leaves the same state.

@@ -79,7 +79,7 @@
      * @param areAllCapsNeeded Flag indication whether or not all caps is needed for the subtitle
      */
     public void setToolbarSubtitle(final String subtitle, final boolean areAllCapsNeeded) {
-        // Each call makes the subtitle visible. Nothing in this class hides it again.
+        // Each call makes the subtitle visible, undoing any earlier hideToolbarSubtitle call.
         toolbarSubtitleLabel.setVisibility(View.VISIBLE);
         toolbarSubtitleLabel.setText(subtitle);
         toolbarSubtitleLabel.setAllCaps(areAllCapsNeeded);
@@ -113,6 +113,18 @@
     }
 
     /**
+     * Hides the subtitle of the toolbar. This should be used when a screen that previously showed
+     * a subtitle no longer has one to display, so the title is not left with stale text under it.
+     * A later call to {@link #setToolbarSubtitle(String, boolean)} shows the subtitle again.
+     */
+    public void hideToolbarSubtitle() {
+        // GONE rather than INVISIBLE so the label stops taking up space in the toolbar layout.
+        toolbarSubtitleLabel.setVisibility(View.GONE);
+        // Clearing the text keeps no stale subtitle around while the label is hidden.
+        toolbarSubtitleLabel.setText(null);
+    }
+
+    /**
      * Sets the toolbar color.
      *
      * @param toolbarColor Toolbar color value
